The post-detail header repeats the same small pieces of display logic in several places, and the copies have started to drift. The 万 formatting for reply and like counts is written once for the initial bind and again for later updates. The follow button's style and label are set in two places. The voice icon switching is copied across the playback callbacks. Each display rule should live in one place, so a change to the count format, the follow styling or the voice icon reaches every path. What users see must not change, including the raw text shown for small counts.

The header currently binds its data in setDetailData and then patches individual views through setIsAttention, setIsEnjoycCount and setAddReplyCount. Several of the rules it applies are written out more than once. These are how a count turns into text, how the follow button looks for a given attention state, and which icon the voice bar shows. None of the copies is wrong today. The trouble is that they sit far apart and each spells the rule out in full, so the next person to touch one has no reason to find the others.

The count handling is the clearest case. At the top of setDetailData, reply_num and enjoy_num are each parsed through Double.parseDouble and truncated into mReplyNum and mEnjoyNum. A few lines later the same strings are parsed again, twice each, to decide between the 万 form and the raw string. Separately, formatCount builds the 万 text for the update paths with its own String.format call. That makes three literal copies of the "%.1f" plus "万" pattern and six parses for two numbers. If someone changes the unit suffix or the decimal count in one spot, the initial bind and the later updates would disagree.

I want one place that turns a raw count string into shown text and the stored long, and one place that produces the 万 text itself. A private showCount(TextView, String) parses the string once. It sets the view to the 万 form when the value is 10000 or more, and to the raw string otherwise. It returns the truncated long. A private formatTenThousands(double) holds the single String.format call, and formatCount keeps its signature and delegates to it for large values.

The obvious alternative is to have setDetailData store the longs and then call formatCount on them, dropping the raw-string branch. I am not doing that, because it changes what users see. setDetailData deliberately shows the raw string for small counts, and the comment says so. A reply_num of "12.0" shows as "12.0" on the first bind, while formatCount(12) would print "12". Keeping the raw string is why showCount takes the original text and not just the number.

The 万 branch must come out the same, so it is worth checking. With reply_num "12345", the old code computes Double.parseDouble("12345") / 10000, which is 1.2345, and prints "1.2万". The new code parses once to 12345.0, passes it to formatTenThousands, divides by 10000 and prints "1.2万" again. The stored mReplyNum is 12345 in both. formatCount used count / 10000.0 while setDetailData used the double divided by the int 10000. Once the long widens to double these are the same arithmetic, so the shared helper gives identical text on both paths. The threshold also stays as written. The initial bind compares the double against 10000 and formatCount compares the long against 10000, and I keep each comparison where it was.

A fractional small value shows the raw-string rule in action. With enjoy_num "9999.5", the old code shows "9999.5" because the double is below 10000, and it stores 9999. showCount does exactly the same: the value 9999.5 fails the threshold, the raw "9999.5" goes to mLike_count, and the cast returns 9999. A later setIsEnjoycCount(1) then shows "10000"? No. mEnjoyNum becomes 10000, formatCount sees 10000 at the threshold and prints "1.0万", which is what it did before.

Ordering inside setDetailData deserves attention. The two parses used to run first, before any view was touched, so a null or non-numeric count threw before the header changed at all. I put the two showCount calls in the same spot at the top. A malformed count still throws NumberFormatException or NullPointerException before the avatar, name, content or voice bar are filled. There is one small difference. If reply_num is valid and enjoy_num is not, mContent_count already shows the reply count when the enjoy parse throws. Previously the reply text was only set further down. mReplyNum was already assigned before the enjoy parse in the old code, so the stored state matches. I accept the extra text update because the exception and the rest of the partial state are unchanged. The later block that set both count texts goes away, and its explanatory comment moves up beside the calls.

The follow button is the second duplicate. setDetailData sets the background and label from data.is_attention == 1, and setIsAttention sets them from isAttention == 0 with the branches swapped. A private showAttention(boolean followed) applies round_gay and "已关注" for true, and round_pink and "+ 关注" for false. The two callers keep their own tests. setDetailData passes is_attention == 1, and setIsAttention passes isAttention != 0. This matters because the tests differ. An is_attention of 2 from the server shows the follow prompt on bind, while setIsAttention(2) shows the followed style. Folding both into one comparison would quietly change one of them, so the helper takes the decision as an argument and each comment stays true.

The voice icon is the third. The paused image is loaded with the same Glide chain in initView, in onStopPay and in onComplete, and the GIF chain sits in onStartPay. Two tiny helpers, showVoicePaused and showVoicePlaying, hold those chains. The anonymous AudioPlaybackManager.OnPlayingListener can call them because they are members of the enclosing class. The comment in initView says the icon starts paused and the callbacks switch between it and the GIF. That is still true and now matches the calls by name.

I am not touching the other candidates the method suggests. One is the repeated TextUtils.isEmpty(data.forum_voice) checks, and another is pulling the photo loop into its own method. They have no drifting rule behind them, and they would spread the change past its purpose. showBlackDlg is also left as it is. It is not duplicated anywhere, and its setup runs once per show on purpose.

Nothing public changes. setIsAttention, setIsEnjoycCount, setAddReplyCount, setDetailData and setDynamicClick keep their signatures. formatCount stays private with the same signature and output, and all new helpers are private. The field comment on mReplyNum and mEnjoyNum still holds, because showCount returns the truncated value. The comment in setIsEnjoycCount about using the stored count still holds too. The formatCount comment used to point at setDetailData for the 万 rule. It now points at showCount, which is where that rule lives.

Locale behaviour stays as it was. The single String.format("%.1f", …) still uses the default locale, exactly as each copy did. On a locale with a comma decimal separator the output is the same as before, just produced in one spot.

A test should pin the display contract rather than the structure. Binding reply_num "12.0" and enjoy_num "9999.5" must show those raw strings and store 12 and 9999. Binding "12345" must show "1.2万". A following setAddReplyCount after "9999" must show "1.0万". setIsEnjoycCount with 0 after "10000" must show "9999". For the follow button, binding is_attention 2 must show "+ 关注" with round_pink, and setIsAttention(2) must show "已关注" with round_gay. Those two cases prove the asymmetry survived. A null reply_num must still throw from setDetailData.

@@ -76,7 +76,7 @@
 
         // Starts the play icon in its paused image; the playback callbacks below switch between it
         // and the animated GIF.
-        Glide.with(mContext).load(R.drawable.suspend).into(mVoice_play_iv);
+        showVoicePaused();
         mHead_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,23 +108,37 @@
                         AudioPlaybackManager.getInstance().playAudio(mViceUrl, new AudioPlaybackManager.OnPlayingListener() {
                             @Override
                             public void onStartPay() {
-                                Glide.with(mContext).asGif().load(R.drawable.voice_pay).into(mVoice_play_iv);
+                                showVoicePlaying();
                             }
 
                             @Override
                             public void onStopPay() {
-                                Glide.with(mContext).load(R.drawable.suspend).into(mVoice_play_iv);
+                                showVoicePaused();
                             }
 
                             @Override
                             public void onComplete() {
-                                Glide.with(mContext).load(R.drawable.suspend).into(mVoice_play_iv);
+                                showVoicePaused();
                             }
                         });
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the static paused icon on the voice bar.
+     */
+    private void showVoicePaused() {
+        Glide.with(mContext).load(R.drawable.suspend).into(mVoice_play_iv);
+    }
+
+    /**
+     * Shows the animated GIF on the voice bar while a clip is playing.
+     */
+    private void showVoicePlaying() {
+        Glide.with(mContext).asGif().load(R.drawable.voice_pay).into(mVoice_play_iv);
     }
 
     AAlertDialog mAlertDialog;
@@ -154,29 +168,18 @@
 
     public void setDetailData(DynamicDetailBean data) {
         mData = data;
-        // Parsed through Double so strings with a decimal point are accepted; a null or
-        // non-numeric string throws.
-        mReplyNum = (long) Double.parseDouble(data.reply_num);
-        mEnjoyNum = (long) Double.parseDouble(data.enjoy_num);
+        // Parsed once through Double so strings with a decimal point are accepted; a null or
+        // non-numeric string throws. Counts of 10000 or more are shown in units of 万 with one
+        // decimal, so 12345 becomes 1.2万; smaller counts show the raw string.
+        // setIsEnjoycCount and setAddReplyCount update the counts kept from this data, not
+        // the shown text.
+        mReplyNum = showCount(mContent_count, data.reply_num);
+        mEnjoyNum = showCount(mLike_count, data.enjoy_num);
         mViceUrl = data.forum_voice;
         GlideUtils.circleImage(mHead_iv, data.avatar, R.drawable.ic_place_avatar, R.drawable.ic_place_avatar);
         mConten.setVisibility(TextUtils.isEmpty(data.forum_content) ? View.GONE : View.VISIBLE);
         mConten.setText(data.forum_content);
         mName_tv.setText(data.nickname);
-        // Counts of 10000 or more are shown in units of 万 with one decimal, so 12345 becomes 1.2万;
-        // smaller counts show the raw string.
-        if (Double.parseDouble(data.reply_num) >= 10000) {
-            mContent_count.setText(String.format("%.1f", Double.parseDouble(data.reply_num) / 10000) + "万");
-        } else {
-            // setIsEnjoycCount and setAddReplyCount update the counts kept from this data, not
-            // the shown text.
-            mContent_count.setText(data.reply_num);
-        }
-        if (Double.parseDouble(data.enjoy_num) >= 10000) {
-            mLike_count.setText(String.format("%.1f", Double.parseDouble(data.enjoy_num) / 10000) + "万");
-        } else {
-            mLike_count.setText(data.enjoy_num);
-        }
         // createtime is parsed with the yyyy-MM-dd HH:mm:ss pattern and then turned into display
         // text.
         mTime_tv.setText(DateUtils.getTimeFormatText(DateUtils.parseDate(data.createtime, "yyyy-MM-dd HH:mm:ss")));
@@ -187,8 +190,7 @@
         mSex_iv.setBackgroundResource(data.sex.equals("1") ? R.drawable.man : R.drawable.woman);
         // is_attention 1 selects the followed style and label; any other value shows the follow
         // prompt.
-        mFocus_tv.setBackgroundResource(data.is_attention == 1 ? R.drawable.round_gay : R.drawable.round_pink);
-        mFocus_tv.setText(data.is_attention == 1 ? "已关注" : "+ 关注");
+        showAttention(data.is_attention == 1);
         //自己则不显示
         mFocus_tv.setVisibility(data.forum_uid.equals(UserUtils.getUser().getUid()) ? View.GONE : View.VISIBLE);
         mVoiceBl.setVisibility(TextUtils.isEmpty(data.forum_voice) ? View.GONE : View.VISIBLE);
@@ -240,8 +242,15 @@
 
     public void setIsAttention(int isAttention) {
         // Tests for 0 as not followed, so any nonzero value shows the followed style and label.
-        mFocus_tv.setBackgroundResource(isAttention == 0 ? R.drawable.round_pink : R.drawable.round_gay);
-        mFocus_tv.setText(isAttention == 0 ? "+ 关注" : "已关注");
+        showAttention(isAttention != 0);
+    }
+
+    /**
+     * Applies the followed or not-followed background and label to the follow button.
+     */
+    private void showAttention(boolean followed) {
+        mFocus_tv.setBackgroundResource(followed ? R.drawable.round_gay : R.drawable.round_pink);
+        mFocus_tv.setText(followed ? "已关注" : "+ 关注");
     }
 
     public void setIsEnjoycCount(int isEnjoy) {
@@ -263,8 +272,23 @@
         mContent_count.setText(formatCount(mReplyNum));
     }
 
+    /**
+     * Parses a count string once, shows it on the view and returns it truncated, so "12.0" is
+     * kept as 12. Values of 10000 or more are shown in units of 万; smaller ones show the raw
+     * string unchanged.
+     */
+    private long showCount(TextView view, String raw) {
+        double value = Double.parseDouble(raw);
+        view.setText(value >= 10000 ? formatTenThousands(value) : raw);
+        return (long) value;
+    }
+
     private String formatCount(long count) {
-        // Same 万 rule as setDetailData: 9999 shows as 9999 and 10000 as 1.0万.
-        return count >= 10000 ? String.format("%.1f", count / 10000.0) + "万" : String.valueOf(count);
+        // Same 万 rule as showCount: 9999 shows as 9999 and 10000 as 1.0万.
+        return count >= 10000 ? formatTenThousands(count) : String.valueOf(count);
+    }
+
+    private String formatTenThousands(double value) {
+        return String.format("%.1f", value / 10000) + "万";
     }
 }
